The page of newly received coupons can report itself hidden to its listener more than once. A quick double tap on the close button, or a tap that lands just after the auto-close countdown has finished, reaches onPageHidden a second time before the page is actually gone. Whatever the listener does on hide, such as removing the fragment or showing the next popup, then runs twice for one page. Each showing of the page should be reported as hidden exactly once, whichever closing path wins. A later showing with a freshly built view must still be closable.

There are two ways this page closes today. When the countdown runs out, onCountdownFinish calls listener.onPageHidden(this). When the close button is tapped, the click handler calls cancelCountdown() and then listener.onPageHidden(ReceiveCouponsFragment.this). The comment in the click handler explains why the cancel comes first: it stops the countdown from firing onPageHidden again after a tap. That covers only one ordering of events. Nothing records that the page has already been reported hidden.

The first gap is the double tap. The listener is told the page is hidden, but the page does not disappear at that moment. The listener probably removes it through a fragment transaction, and a transaction commits later on the main thread. Until it commits, the view is still attached and btnClose still takes clicks. A second tap runs the same handler again. cancelCountdown() does nothing the second time, and onPageHidden is called a second time for the same fragment.

The second gap is the reverse ordering. If the countdown finishes first, onCountdownFinish reports the page hidden. A tap on close in the short window before removal then calls onPageHidden again. Cancelling a countdown that has already finished cannot stop that.

Two concrete sequences show the difference. Tap close twice quickly: today onPageHidden is called twice with this fragment. After the fix it is called once, and the second tap only cancels the already cancelled countdown. Let the countdown finish and then tap close: today onPageHidden is called twice, once from each path. After the fix it is called once from onCountdownFinish, and the tap is dropped.

The fix is to remember, per showing, that the page has been reported hidden, and to send both paths through one private method. That method returns early when the flag is set. Otherwise it sets the flag and calls the listener with the same null check the code uses now. onCountdownFinish becomes a call to that method. The click handler keeps its cancelCountdown() call first and then calls the same method. That way a tap still stops a countdown that is running, and the flag handles every ordering the cancel alone cannot.

I considered guarding only the button instead, for example by disabling btnClose after the first tap. That fixes the double tap but not a tap that follows the countdown finishing. It also ties correctness to view state, which onCountdownFinish does not otherwise touch. A boolean checked in the one place that talks to the listener covers both paths without depending on view state.

The flag has to be reset at the right moment. The fragment can be shown again with a newly built view, for example if it comes back from the back stack, and the countdown is then probably started again by the base class. So setupViews clears the flag before wiring the close button. A fresh view counts as a fresh showing that can be hidden once more. I do not reset it in onDestroyView. By then the countdown is cancelled and no taps can arrive, and resetting there could let a late callback report a page that is being torn down. onDestroyView keeps cancelling the countdown exactly as it does.

Nothing outside this class changes. newInstance, readArguments and the way coupons fill the adapter and caption stay as they are. The caller that builds the page with newInstance(coupons) gets the same fragment. The only behaviour a listener notices is that onPageHidden now arrives once per showing instead of possibly twice. The class header comment says both closing paths pass the page to onPageHidden. That stays true, but it should also say the listener hears about it only once, so I update it. The comment in the click handler also needs rewording, because the cancel is no longer the thing that prevents the duplicate.

onCountdownTick is untouched and still ignores ticks. The count caption is unaffected; three coupons still read 获得3张优惠券. The flag is read and written only from the click handler, the countdown callback and setupViews. All of these probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should use a listener that counts calls. Call the click handler twice and expect one call. Then on a fresh instance, invoke onCountdownFinish followed by a click and again expect one call. Finally, run setupViews again on an instance that was already hidden and check that a further click is reported once more. That shows the reset lets a new showing close normally.

@@ -3,7 +3,7 @@
  * AutoClosePageFragment finishes. The coupon list travels through the arguments Bundle as a
  * parcelable list, fills a non-selectable CouponAdapter and sets the count caption. Pressing close
  * or destroying the view cancels the countdown, and both closing paths pass the page to the
- * listener's onPageHidden.
+ * listener's onPageHidden, which hears about each showing of the page only once.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -26,6 +26,11 @@
     private TextView btnClose;
     private ListView lvCoupons;
     private List<CouponBaseBean> coupons;
+    /**
+     * Set once the listener has been told this showing of the page is hidden; cleared again when
+     * the views are set up for a new showing.
+     */
+    private boolean pageHidden;
 
     @Override
     protected String getLogTag() {
@@ -41,10 +46,22 @@
     }
 
     protected void onCountdownFinish() {
+        hidePage();
+    }
+
+    /**
+     * Reports this page to the listener as hidden, at most once per shown view. A second close tap
+     * delivered before the listener has removed the page, or a tap that lands after the countdown
+     * has already finished, is ignored instead of reaching onPageHidden again.
+     */
+    private void hidePage() {
+        if (pageHidden) {
+            return;
+        }
+        pageHidden = true;
         if (listener != null) {
             listener.onPageHidden(this);
         }
-
     }
 
     /**
@@ -73,15 +90,15 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     protected void setupViews() {
+        // A freshly built view is a new showing of the page, so it may be hidden once again.
+        pageHidden = false;
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onCountdownFinish from calling onPageHidden a second time
-                // after the page has already been hidden.
+                // Cancelling first stops a running countdown from finishing for a page that is
+                // already closed; hidePage drops the tap if the page was hidden before.
                 cancelCountdown();
-                if (listener != null) {
-                    listener.onPageHidden(ReceiveCouponsFragment.this);
-                }
+                hidePage();
             }
         });
         CouponAdapter adapter = new CouponAdapter(this.context);
